Lists in the preference file are stored as a count plus one key per element, but every write goes out piece by piece. The count is committed first and then each element in its own synchronous commit. If the process stops part way, the count and the elements disagree. A long list may come back padded with zeros, or a shrunk list may come back holding old elements. When a list gets shorter, its trailing elements stay in the file for good. There is also no way to drop a stored list completely.

Writing a list should be all-or-nothing and leave no leftovers. The stored key layout and value types must not change.

The helper stores a list under indexed keys. For a field, the count goes under field plus "_list_count" and each element under field plus "_list_" plus its index. String lists keep the count as an int and long lists keep it as a long, and the readers depend on that split. The writers, setStringListValue and setLongListValue, are built from the single-value setters. So writing a list of n elements means n + 1 separate editors and n + 1 separate commit calls. Each call writes the whole file to disk before it returns. The count is always the first of these commits.

That order is the root of two problems. The first is atomicity. Take the allowed subject ids, which OpenDoorController keeps through setLongListValue and reads back through getLongListValue. Suppose the stored list is [7, 9] and it grows to [7, 9, 21, 22], and the process stops right after the first commit. The file then says the count is 4 but holds only entries 0 and 1. getLongListValue reads missing entries as 0 and returns exactly count elements, so it gives [7, 9, 0, 0]. That is a list of subject ids containing an id that was never allowed. The shrinking case is just as bad. Going from [11, 12, 13, 14, 15] to [7, 9] and stopping after the count commit leaves a count of 2 over the old entries, and the reader returns [11, 12]. For a string list the missing entries are skipped rather than zero-filled, but the same mix of old and new values can appear.

The second problem is leftovers. Even when the writes finish, shrinking from five ids to two overwrites entries 0 and 1 and never touches entries 2 to 4. They stay in the file holding 13, 14 and 15. The readers stop at the count, so today this is mostly dead weight. It becomes live data again if something later raises the count without rewriting every index. It also grows the file that every later commit rewrites.

There is also no clean way to delete a list. clearValue removes one key. Calling it on the count makes the readers return empty lists, but every indexed entry stays behind. clear removes lists only by removing everything.

My plan is to have each list writer open one editor and do all of its work there. It puts the count with the same type as today, puts every element, removes every stale index at or beyond the new size, and then commits once. The platform applies an editor's changes to the in-memory map and the file as one unit. So a reader sees either the whole old list or the whole new list, never a mix. Writing [7, 9] over the five-element list now costs one disk write instead of three. It leaves the file with a count of 2, entries 0 and 1, and no keys for indices 2 to 4.

Finding the stale indices needs care, because the old count can be an int or a long depending on which writer stored it. Reading it with getIntValue or getLongValue would hit the type mismatch that the existing comment describes and quietly return 0. Instead I read the raw value from getAll and accept any Number. A private helper then walks upward from a start index. It queues a removal while the index is below that stored count, or while a key for the index still exists. The count bound catches gaps inside the old range. The existence check catches entries the old code left above a smaller count. Entries have always been written from index 0 upward, so the first missing index past the count ends the walk. Removing a key that does not exist is harmless in an editor.

The helper reads from the committed preferences, not from the editor. That means the count the writer has just put is not seen yet, and the old count still sets the bound, which is what I want. The puts cover indices below the new size and the removals cover indices at or above it. The two sets never touch the same key, so the order of operations inside the editor does not matter.

The same helper, started at index 0, gives the missing delete. A new public method removes the count key and queues every entry in one editor, then commits once. After that, getStringListValue and getLongListValue both return an empty list for the field. It works for either list type because it never reads the count through a typed getter. I put it next to clearValue, since it is the list counterpart of that method.

I am not changing the readers' behaviour. getStringListValue still skips null or empty entries, and getLongListValue still returns exactly count elements with 0 for a missing one. Their comments stay true, and callers keep getting what they get today. The one change there is that the readers build their keys from two private suffix constants, which the writers and the helper now share. The spelling of the layout then lives in one place, and a writer and a reader cannot drift apart. The values stay "_list_count" and "_list_", so existing files read exactly as before.

A few edge cases follow. Growing a list, or rewriting it at the same size, finds nothing to remove: the stored count is not above the new size, and no key exists at the new size. Writing an empty list stores a count of 0 and removes every old entry. A null element in a long list fails on unboxing, just as it does today. The difference is that this now happens before the single commit, so nothing is stored, where today the count and earlier elements would already be on disk. A null string element is put as null, which the platform treats as a removal, the same as the current setStringValue path. A field that switches from string list to long list also works. The count key is simply put with the new type, and getAll still reports the old count as a Number for the cleanup.

I considered a smaller fix that keeps the current calls and just writes the count last. That narrows the window, but it still leaves n + 1 disk writes and a state where new entries sit under an old count. It also does nothing about leftovers. Another option is a serialized single key, a joined string. That would change the stored format that existing devices already have on disk, which rules it out.

The class comment at the top describes setters and clear and the way they commit. It gains a sentence saying that a list goes out in one commit and that leftover entries are removed in that commit. The comments inside both writers are extended the same way. The existing notes about the int and long count types are kept as they stand.

A test should write a five-element long list, then a two-element one. It should check that getLongListValue returns the two values, that the keys for indices 2 to 4 no longer exist, and that the count is still stored as a Long in getAll. The same test for string lists should find the count stored as an Integer. A third case writes a string list, calls the new remove method, and expects both the count key and every entry key to be gone and the getter to return an empty list. A last case plants a gap by removing one entry below the count before shrinking, and checks that the entries above it still get cleared.

@@ -3,7 +3,9 @@
  * setters, list storage spread over indexed keys, and the key constants that OpenDoorController
  * also uses. Getters fall back to the given default (or to 0, false or null) when the read throws,
  * for example when the key holds a value of another type. Setters commit synchronously, while
- * clear applies in the background. loadGlobalVariable copies stored settings into the static
+ * clear applies in the background. A list goes out in a single commit together with its count,
+ * and entries left from a longer earlier list are removed in that commit, so the stored count and
+ * the stored entries always agree. loadGlobalVariable copies stored settings into the static
  * fields of AbstractFaceConfig and GlobalVariable and calls OpenDoorController.initData, so after
  * a clear the globals keep their old values until it runs again.
  */
@@ -34,6 +36,10 @@
 @Singleton
 public class SharePreferenceHelper {
     private static final String TAG = SharePreferenceHelper.class.getSimpleName();
+    // Key parts of the indexed list layout: field + LIST_COUNT_SUFFIX holds the count and
+    // field + LIST_ENTRY_SUFFIX + index holds each element.
+    private static final String LIST_COUNT_SUFFIX = "_list_count";
+    private static final String LIST_ENTRY_SUFFIX = "_list_";
 
     private final SharedPreferences mPref;
     private Context mContext;
@@ -231,6 +237,17 @@
         return result;
     }
 
+    /**
+     * Removes a list written by setStringListValue or setLongListValue, its count and every
+     * indexed entry, in one commit. Afterwards either list getter returns an empty list.
+     */
+    public void removeListValue(String field) {
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.remove(field + LIST_COUNT_SUFFIX);
+        removeListEntriesFrom(editor, field, 0);
+        editor.commit();
+    }
+
     public void clearValue(String key) {
         SharedPreferences.Editor editor = mPref.edit();
         editor.remove(key);
@@ -266,19 +283,23 @@
     public void setStringListValue(String field, List<String> value) {
         // The count goes under field + "_list_count" as an int and each element under field +
         // "_list_" + index; for field "a" with two items that gives a_list_count=2, a_list_0 and
-        // a_list_1.
-        setIntValue(field + "_list_count", value.size());
+        // a_list_1. Count and elements go into one editor and one commit, so they change
+        // together, and entries from a longer earlier list are removed in that same commit.
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putInt(field + LIST_COUNT_SUFFIX, value.size());
         for (int i = 0; i < value.size(); i++) {
-            setStringValue(field + "_list_" + i, value.get(i));
-        }
+            editor.putString(field + LIST_ENTRY_SUFFIX + i, value.get(i));
+        }
+        removeListEntriesFrom(editor, field, value.size());
+        editor.commit();
     }
 
     public ArrayList<String> getStringListValue(String field) {
-        int size = getIntValue(field + "_list_count");
+        int size = getIntValue(field + LIST_COUNT_SUFFIX);
 
         ArrayList<String> array = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            String value = getStringValue(field + "_list_" + i);
+            String value = getStringValue(field + LIST_ENTRY_SUFFIX + i);
             // Null or empty entries are skipped, so the result can be shorter than the stored
             // count.
             if (!TextUtils.isEmpty(value))
@@ -290,23 +311,50 @@
     public void setLongListValue(String field, List<Long> value) {
         // The count is stored as a long here but as an int in setStringListValue. A long list must
         // therefore be read with getLongListValue, because an int read of this count hits a type
-        // mismatch and yields 0.
-        setLongValue(field + "_list_count", value.size());
+        // mismatch and yields 0. As with string lists, count and elements go out in one commit
+        // and entries beyond the new size are removed in it.
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putLong(field + LIST_COUNT_SUFFIX, value.size());
         for (int i = 0; i < value.size(); i++) {
-            setLongValue(field + "_list_" + i, value.get(i));
-        }
+            editor.putLong(field + LIST_ENTRY_SUFFIX + i, value.get(i));
+        }
+        removeListEntriesFrom(editor, field, value.size());
+        editor.commit();
     }
 
     public ArrayList<Long> getLongListValue(String field) {
-        long size = getLongValue(field + "_list_count");
+        long size = getLongValue(field + LIST_COUNT_SUFFIX);
 
         ArrayList<Long> array = new ArrayList<>();
         // A missing entry reads as 0, so the list has exactly count elements.
         for (int i = 0; i < size; i++) {
-            Long value = getLongValue(field + "_list_" + i);
+            Long value = getLongValue(field + LIST_ENTRY_SUFFIX + i);
             array.add(value);
         }
         return array;
+    }
+
+    /**
+     * Queues on the editor the removal of every entry of the list from start upwards: each index
+     * below the stored count, and past it each index whose key still exists. Entries are written
+     * from index 0 without gaps, so the first missing index past the count ends the scan.
+     */
+    private void removeListEntriesFrom(SharedPreferences.Editor editor, String field, int start) {
+        int storedCount = readStoredListCount(field);
+        int index = start;
+        while (index < storedCount || mPref.contains(field + LIST_ENTRY_SUFFIX + index)) {
+            editor.remove(field + LIST_ENTRY_SUFFIX + index);
+            index++;
+        }
+    }
+
+    /**
+     * Reads the committed count of a list whether it was stored as an int (string lists) or as a
+     * long (long lists); a typed getter would read the other type as 0.
+     */
+    private int readStoredListCount(String field) {
+        Object count = mPref.getAll().get(field + LIST_COUNT_SUFFIX);
+        return count instanceof Number ? ((Number) count).intValue() : 0;
     }
 
     public void loadGlobalVariable() {
